The serial number and notch queries repeat their full reflective search on every call. The class is found by name and then the method by name, even though an earlier call in the same process has already found both. Layout code may ask for the notch repeatedly, so this work can land on the UI thread for no gain. Once a class or method has been found, later calls should not search for it again. Return values, fallbacks and log messages must stay as they are, and something not found on one call must still be searched for on the next.

Each of the three queries starts from nothing. getBuildSerial asks Reflect for android.os.Build and then for its declared getSerial method. getNotchWidth and hasNotchInScreen each go through ReflectSdkClass.getInterface().getHwNotchSizeUtil() and then look up their own method by name. Both results go into local variables, so they are gone when the call returns and the next caller pays for the same search again.

That cost matters most for the notch queries. They are the kind of question a screen asks while it lays itself out, so they probably run on the UI thread and more than once per screen. A search by name is slow compared with reading a field: it matches strings against a class's methods, and getMethod hands back a fresh Method object each time. The serial query is probably called less often, but it has the same shape, and leaving it alone would give the class two habits for one job.

The outcome of a successful search does not change while the process lives. A loaded class stays the same class, and its getNotchSize method stays the same method. So I keep the two classes and three methods in static fields and let small private finders fill them on first use. Static rather than per instance is deliberate: ApInterface creates an OreoInterface, and PieInterface extends it, so whichever object is asked shares the same found members.

The tempting larger step is to keep the answers themselves: the width, the boolean, the serial. I decide against it. The serial can depend on a permission that is granted after the first call, and a notch answer could follow a display setting. Holding either would freeze a value that callers can see change today. The new fields hold only a Class or a Method, so the invocation still happens per call and the result is as fresh as before.

For the same reason I do not keep an instance of the notch class for hasNotchInScreen. Its null check, with the "instance is null" message, stays between the class lookup and the method lookup. Sharing one object would assume that it carries no state and is safe across threads, and nothing here tells me that. The saving I am after is in the name searches, and those can go without that assumption.

Misses need a decision too. A device without the notch class makes every notch query search and fail, and remembering the failure would save that as well. But it would turn a passing failure into a permanent one, and I would have to be sure that getHwNotchSizeUtil can never return null early and a class later. That depends on ReflectSdkClass, which I would have to check first. So a null result is simply not retained: the field stays null and the next call searches again, as it does now. The gain is therefore for devices where the members exist.

Take three calls to getNotchWidth on a device that has the class and the method. Under the present lines that means three calls to getHwNotchSizeUtil and three searches for "getNotchSize". Under the new ones the first call does one of each, and the second and third read two fields. If hasNotchInScreen is called next, it finds the class already known and searches only for "hasNotchInScreen", once.

Now take a device where the class is missing. Today getNotchWidth gets null and returns ret[0], which is 0, and hasNotchInScreen logs "the class HwNotchSizeUtil acquire fail" and returns false. With the finders, findNotchClass stores null and returns null, so both take exactly the same branches, on the first call and on the tenth. If the class exists but getNotchSize does not, the class is kept, the method search repeats, and the result is again 0. In getBuildSerial, a missing class or method still logs its own message and returns SN_UNKNOWN.

Threads are the remaining concern, because static fields can be reached from anywhere. I make them volatile, so that a thread seeing a non-null reference also sees a complete object, and I take no lock. Each finder reads the field once into a local and returns that local, so another thread cannot turn a found value into null between the check and the return. Two threads arriving together may both search, and a late null may overwrite a found value. The only consequence is one more search, which is cheaper than synchronising every query.

The method finders take the class as a parameter rather than fetching it themselves. That keeps the order of steps in each query: class first, its own check and any message it logs, then the method with its own check and any message it logs. It does rest on each finder always being given the same class, which holds because the only callers pass the result of findBuildClass or findNotchClass. Should getInterface() ever answer differently after a success, the first class found would stay in use; I expect it does not, but it is worth a look.

A test should count searches through a stand-in for the notch class provider: two successful calls cause one class search, and a null followed by a real class is picked up on the second call. It should also change what the invoked method returns between two calls and expect the new value, which pins down that answers are not held. Because the fields are static, such tests must reset them or run in separate processes, otherwise one case will feed the next.

@@ -23,14 +23,25 @@
      */
     private static final String SN_UNKNOWN = "unknown";
 
+    /*
+     * Classes and methods already found by name, shared by all instances. Only what was found is
+     * kept: while a field is null, the next call searches again. Results of invoking the methods
+     * are never kept here. Threads that race at worst repeat a search.
+     */
+    private static volatile Class<?> buildClass;
+    private static volatile Method serialMethod;
+    private static volatile Class<?> notchClass;
+    private static volatile Method notchSizeMethod;
+    private static volatile Method hasNotchMethod;
+
     @Override
     public String getBuildSerial() {
-        Class<?> clazz = Reflect.getClass("android.os.Build");
+        Class<?> clazz = findBuildClass();
         if (clazz == null) {
             Logger.e(TAG, "getBuildSerial: Class not found");
             return SN_UNKNOWN;
         }
-        Method method = Reflect.getDeclaredMethod(clazz, "getSerial");
+        Method method = findSerialMethod(clazz);
         if (method == null) {
             Logger.e(TAG, "getBuildSerial: Method not found");
             return SN_UNKNOWN;
@@ -55,11 +66,11 @@
     public int getNotchWidth() {
         // Default pair of zeros, so each early return below yields ret[0], which is 0.
         int[] ret = new int[]{0, 0};
-        Class<?> hwNotchSizeUtilClass = ReflectSdkClass.getInterface().getHwNotchSizeUtil();
+        Class<?> hwNotchSizeUtilClass = findNotchClass();
         if (hwNotchSizeUtilClass == null) {
             return ret[0];
         }
-        Method method = Reflect.getMethod(hwNotchSizeUtilClass, "getNotchSize");
+        Method method = findNotchSizeMethod(hwNotchSizeUtilClass);
         if (method == null) {
             return ret[0];
         }
@@ -79,7 +90,7 @@
      */
     @Override
     public boolean hasNotchInScreen() {
-        Class<?> hwNotchSizeUtilClass = ReflectSdkClass.getInterface().getHwNotchSizeUtil();
+        Class<?> hwNotchSizeUtilClass = findNotchClass();
         if (hwNotchSizeUtilClass == null) {
             Logger.e(TAG, "the class HwNotchSizeUtil acquire fail");
             return false;
@@ -89,7 +100,7 @@
             Logger.e(TAG, "hasNotchInScreen, instance is null");
             return false;
         }
-        Method method = Reflect.getMethod(hwNotchSizeUtilClass, "hasNotchInScreen");
+        Method method = findHasNotchMethod(hwNotchSizeUtilClass);
         if (method == null) {
             Logger.e(TAG, "the method hasNotchInScreen acquire fail");
             return false;
@@ -100,4 +111,51 @@
         }
         return (Boolean) ret;
     }
+
+    // Each finder below returns null when the search fails, and the caller handles that case.
+
+    private static Class<?> findBuildClass() {
+        Class<?> clazz = buildClass;
+        if (clazz == null) {
+            clazz = Reflect.getClass("android.os.Build");
+            buildClass = clazz;
+        }
+        return clazz;
+    }
+
+    private static Method findSerialMethod(Class<?> clazz) {
+        Method method = serialMethod;
+        if (method == null) {
+            method = Reflect.getDeclaredMethod(clazz, "getSerial");
+            serialMethod = method;
+        }
+        return method;
+    }
+
+    private static Class<?> findNotchClass() {
+        Class<?> clazz = notchClass;
+        if (clazz == null) {
+            clazz = ReflectSdkClass.getInterface().getHwNotchSizeUtil();
+            notchClass = clazz;
+        }
+        return clazz;
+    }
+
+    private static Method findNotchSizeMethod(Class<?> clazz) {
+        Method method = notchSizeMethod;
+        if (method == null) {
+            method = Reflect.getMethod(clazz, "getNotchSize");
+            notchSizeMethod = method;
+        }
+        return method;
+    }
+
+    private static Method findHasNotchMethod(Class<?> clazz) {
+        Method method = hasNotchMethod;
+        if (method == null) {
+            method = Reflect.getMethod(clazz, "hasNotchInScreen");
+            hasNotchMethod = method;
+        }
+        return method;
+    }
 }
